The routing rule has to return a full CompteDto object. That forces every rule to search the account list itself. A rule that returns only an account's identifier, such as 2 or "2", fails with a raw ClassCastException instead of a business error.

Rules should also be able to return just the identifier of an account from the list they receive. The router then picks that account and applies the usual checks. An identifier that matches no account should be rejected the same way as a rule that returns no account. Rules that return a CompteDto must keep working unchanged.

Today routageSMS compiles the active rule's script and runs it with four variables: porteur, module, recipient and comptes. It then casts the result straight to CompteDto. The comment above that cast already admits the weakness: any other return type gives a ClassCastException rather than one of the business exceptions the caller expects.

Returning an identifier is the most natural thing a routing rule does. The script already receives the whole account list under comptes. But to hand back a CompteDto, it has to loop over that list and compare ids itself. Every rule author writes the same search again. A rule that just says "use account 2" is much easier to write and to read in the rule table.

The wanted behaviour is simple. If the script returns a CompteDto, nothing changes. If it returns a number or a character string, the router looks up the account in the same list that was given to the script and uses that account. If the script returns null, or an identifier that matches no account, the router throws CompteException, exactly as it does today for a null result. After that, the balance check and the write-back of the account id onto the message run unchanged on whichever account was chosen.

I put the resolution in a private helper, resoudreCompte, that takes the raw script result and the account list. Keeping it out of routageSMS leaves the main flow readable: fetch the rule, run the script, resolve, check, write back.

I also considered loading the account by id through compteDao. I reject that because the list is already in memory. The script chose from that list, so resolving against the same list guarantees that the router and the script agree on what "account 2" is. It also keeps the DAO contract untouched.

The comparison is done on the string form of both sides: String.valueOf(candidat.getCompteId()) against the trimmed toString() of the result. I do this because the script may produce an Integer from a literal, a Long from arithmetic, or a String read from some field. The comparison works whatever integer type getCompteId returns, since String.valueOf of 3, 3L or a boxed 3 all give "3".

There are a few edge cases.
- A Double such as 3.0 has the string form "3.0", matches nothing, and ends in CompteException. I think that is acceptable, since a rule returning a fractional id is wrong anyway.
- If compteDao.getCompteList() ever returns null, the helper returns null instead of throwing a NullPointerException, so the rule is rejected with CompteException. Null entries in the list are skipped.
- Return types that are neither CompteDto, Number nor String still go through the cast. A rule returning a list therefore still fails with ClassCastException, and the comment above the call is rewritten to say so. I keep that behaviour deliberately, since turning it into a business exception is a separate decision.

Two examples, with accounts whose ids are 1 and 2, where account 2 has a balance of 10.
- The script returns the literal 2. Today this throws ClassCastException at the cast. With the helper, account 2 is found, its balance of 10 passes the check, message.setCompteId receives 2, and account 2 is returned.
- The script returns "7". Today that is a ClassCastException. Afterwards no account matches, the helper returns null, and Utilitaire.isNullOrEmpty rejects it with CompteException.

The caller in the emission business calls routageSMS(standardMessage) and uses the returned CompteDto. The signature and the return type stay the same, so it keeps working and now simply also supports identifier-returning rules. The header comment of the class says the script "must return a CompteDto", so it needs rewording. I also add a short comment by the null check, because that check now covers unknown identifiers too.

Tests should pin down five cases:
- A CompteDto result is returned as is.
- An Integer and a String id both resolve to the right account and set the message's compteId.
- An unknown id throws CompteException.
- A resolved account with a zero balance still throws CompteSoldeException.
- A non-supported type such as a list still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Chooses the account that sends an SMS by running the active routing rule, an MVEL script stored
  * in the rule table. The script sees the message's porteur, module and recipient along with the
- * full account list, and must return a CompteDto. Once the balance check passes, the chosen
+ * full account list, and returns either a CompteDto or the identifier of one account of that list
+ * (a number or a character string), which is then looked up in the list. Once the balance check
+ * passes, the chosen
  * account's id is written back onto the message. Both DAO setters must be called before
  * routageSMS, because neither DAO is created here.
  */
@@ -83,10 +85,12 @@
 		vars.put(RECIPIENT, message.getRecipient());
 		vars.put(COMPTES, compteDtoList);
 
-		// If the script returns an object that is not a CompteDto, this cast throws
-		// ClassCastException instead of a business exception.
-		CompteDto compteDto = (CompteDto) MVEL.executeExpression(compiled, vars);
+		// The script may return a CompteDto or an account identifier (number or string). Any other
+		// type still throws ClassCastException instead of a business exception.
+		Object resultat = MVEL.executeExpression(compiled, vars);
+		CompteDto compteDto = resoudreCompte(resultat, compteDtoList);
 
+		// A null result and an identifier that matches no account are both rejected here.
 		if (Utilitaire.isNullOrEmpty(compteDto)) {
 			throw new CompteException();
 		}
@@ -102,4 +106,32 @@
 
 		return compteDto;
 	}
+
+	/**
+	 * Turns the value returned by the routing script into an account. A CompteDto is used as is.
+	 * A number or a character string is taken as an account identifier and looked up in the list
+	 * that was given to the script; an identifier matching no account gives null, so the caller
+	 * rejects it like a missing account. Any other type goes through the cast and still throws
+	 * ClassCastException.
+	 */
+	private CompteDto resoudreCompte(Object resultat, List<CompteDto> compteDtoList) {
+
+		if (!(resultat instanceof Number) && !(resultat instanceof String)) {
+			return (CompteDto) resultat;
+		}
+
+		if (compteDtoList == null) {
+			return null;
+		}
+
+		String identifiant = resultat.toString().trim();
+
+		for (CompteDto candidat : compteDtoList) {
+			if (candidat != null && identifiant.equals(String.valueOf(candidat.getCompteId()))) {
+				return candidat;
+			}
+		}
+
+		return null;
+	}
 }
